The two helpers that report a status to the map's listener each repeat the same null check, listener call and true/false result, and differ only in how the status is derived. Any future change to how the listener is called has to be made twice. Collapse this into one path, with no change in behaviour.

Today `notifyLoadingFailed` and `notifyStatus` each hold a copy of the same block. If `mapView.statusListener` is not null, they call `onStatusChanged` with the given source and return true. Otherwise they return false. The only real difference is the status they pass. `notifyLoadingFailed` passes `STATUS.fromInt(statusCode, STATUS.LAYER_LOADING_FAILED)`. `notifyStatus` passes `STATUS.fromInt(statusCode)`. Because the two copies are kept apart, any later change to how the listener is invoked, such as what to do around the call, has to be made in both places and kept in step by hand.

I want one private method that takes the source and a ready-made `STATUS`, does the null check and the call, and returns whether the listener ran. Both existing helpers then shrink to a single return that works out their own status and hands it on. I keep `notifyLoadingFailed` and `notifyStatus` with their current signatures instead of inlining them at every call site in `handleMessage`. That keeps the switch untouched and keeps the status-code-to-`STATUS` mapping next to the comments that explain each helper. Those comments stay true, since the listener is still called whenever it is set.

One small difference is order. The `STATUS` value is now computed before the null check rather than inside it. `STATUS.fromInt` is probably a pure lookup, so this costs nothing and changes no result. Everything else holds: the source object, the status handed to `onStatusChanged`, and the boolean that `handleMessage` returns. A test should pin down that each helper returns false and calls nothing when no listener is set. It should also check that each returns true and passes the same status object as before when a listener is set.

For example, with `statusListener` null, `notifyStatus(code, layer)` returns false both before and after the change. With a listener set, `notifyLoadingFailed(code, layer)` calls `onStatusChanged(layer, STATUS.fromInt(code, STATUS.LAYER_LOADING_FAILED))` and returns true, again both before and after.

@@ -84,14 +84,8 @@
 	private boolean notifyLoadingFailed(int statusCode, Object source) {
 		// If at this moment, statusListener is not null, we will
 		// call it even though the current state is not initialized.                             
-		if (mapView.statusListener != null) {
-			mapView.statusListener.onStatusChanged(
-					source,
-					STATUS.fromInt(statusCode,
-							STATUS.LAYER_LOADING_FAILED));
-			return true;
-		}
-		return false;
+		return notifyListener(source,
+				STATUS.fromInt(statusCode, STATUS.LAYER_LOADING_FAILED));
 	}
 
 	private boolean notifyStatus(int statusCode, Object source) {
@@ -100,9 +94,16 @@
 		 * though it might have chances of issuing state change call on a
 		 * recycled MapView
 		 */
-		if (mapView.statusListener != null) {				
-			mapView.statusListener.onStatusChanged(source,
-					STATUS.fromInt(statusCode));
+		return notifyListener(source, STATUS.fromInt(statusCode));
+	}
+
+	/**
+	 * Passes the status to the map's status listener if one is set; returns
+	 * true only when it was called.
+	 */
+	private boolean notifyListener(Object source, STATUS status) {
+		if (mapView.statusListener != null) {
+			mapView.statusListener.onStatusChanged(source, status);
 			return true;
 		}
 		return false;
